The widget tests stop at the first view of the saves. Nothing checks what a refresh does after saves are deleted or become newer, so the slots could show a deleted hero or keep an old order. The "could not be read" notice could also stay on screen after the broken save is gone. No test puts every bit of the gold and experience widths to use either. Add cases that follow saves being deleted and reordered across refreshes, and that read full-width values back as plain unsigned numbers.

The tests build saves with d2s() and hero() and drop them into the save folder with save(), which also sets the file time. They then create a widget and wait through sees() until the expected texts show. heroWidget is the only test that refreshes. It writes Broken.d2s, finds the refresh view on the 4x2, calls performClick on it, and waits for "Some saves could not be read.". That covers a refresh that adds something. No test covers a refresh that should take something away.

That gap matters because a refresh reads the folder again and rebuilds every slot. Three faults could get past the present tests. A deleted hero could stay in its slot. The partial notice could stick once it has appeared. The slot order could be fixed when the widget is created and never follow later file times. All three fit a provider that only keeps state and never clears it, and none of today's assertions would catch them.

The helpers cannot yet express "this text has left the widget". sees() polls Host.until until every text is contained, then asserts the same. After a refresh that should drop a hero, the old text is already on screen, so sees() tells nothing, and a plain assertFalse right after the click could run before the update lands. I want a mirror of sees(), called gone(). It waits until none of the texts are contained, then fails in a loop with a message that quotes what the widget shows, in the same style as sees().

For slot order, a contains check is too weak, because both heroes are on the 4x2 before and after a reorder. I want reads(). It waits until one view's text equals a given string and then asserts that with assertEquals. It builds on at(), so it reads the same TextView by id that statStream already reads.

The click line from heroWidget will be needed in several tests, so it becomes a small refresh(widget) helper. heroWidget calls it in place of the inline chain, and its behaviour stays the same. I also need a way to delete a save. remove() builds the same path save() writes to, under the files dir plus "save/", and asserts that delete returned true. A test then fails at once if it deletes a file that was never written, instead of passing on a refresh that changed nothing.

With those helpers, heroWidget can finish its own story. It already ends with the broken save present, the notice on the 4x2 and the small widget showing Grom. I go on from there. The test deletes Broken.d2s, refreshes big, calls gone(big, "Some saves could not be read."), and then checks through sees() that Lena and Grom are both still there. The javadoc of heroWidget now states that deleting the broken save clears Partial again. No existing check in that test is loosened.

The new refreshAfterDelete test writes Lena at age 1000 and Grom at age 0, so Grom is newer. It waits for both names. Then it deletes Grom, refreshes, and expects "Grom" and "Barbarian, level 85" to be gone, Lena with "Sorceress, level 12" to remain, and widget_name_0 to read "Lena", since Lena now holds the first slot. Then it deletes Lena and refreshes. The widget should show "No heroes yet" and "Create a hero in the game" again, the texts gameStopUpdatesWidget expects for a fresh install, and "Lena" and "Sorceress" should be gone. This pins down that an emptied folder gives the same result as a folder that never had saves.

The new refreshReorders test uses the ages from heroWidget: Lena at 60000 and Grom at 1000. Today Grom is first, so reads(id, widget_name_0, "Grom") passes, and widget_gold_1 should read "Gold: 1234". The "Gold: N" form is the one statStream already compares against. The test then calls save("Lena.d2s", ...) again with age 0. It writes the same bytes and moves the file time to now, so only the order can change. After refresh, widget_name_0 should read "Lena" and widget_gold_1 "Gold: 2500000". A frozen order would leave Grom first, and reads() would fail with the expected and actual names. Last, a small widget created at that point should show Lena with "Sorceress, level 12" and not Grom. This ties the 2x2's newest-first rule to file times rather than to the order in which the files were first seen.

I compare gold in the second slot rather than a name. The slot view ids the tests already use are widget_name_0, widget_gold_0 to widget_gold_2 and widget_exp_0 to widget_exp_2, so a gold id is certain to exist. The gold values also tell the two heroes apart as clearly as names would.

For values, hero() packs gold in 25 bits and experience in 32. heroWidget already reads 3520485254, which is past the signed 32-bit range, so experience is known to read unsigned. Neither field is tested with every bit set, and that is where a sign or mask mistake shows up: one bit too few in a mask, or an int used where a long is needed. In fullWidthValues, gold is (1 << 25) - 1, which is 33554431, and experience is 0xFFFFFFFFL, which is 4294967295. Under a correct reader the widget shows "Gold: 33554431" and "Experience: 4294967295". A reader that kept the 32-bit value in an int would show "Experience: -1". One that masked gold to 24 bits would show 16777215. The save uses version 97, class 3 and level 99. Level goes through the 7-bit level stat in hero(), and 99 fits there. I check ", level 99" and not a class name, because class 3's text is not pinned down anywhere in this file.

I first meant to rule out any "-1" on screen in fullWidthValues. The "Updated " line probably carries a time or date, though, and a date can hold "-1". So the negative check is narrowed to "Gold: -" and "Experience: -", plus the "Some saves" notice, which a valid save should never raise.

A few edge cases need care. File times come from System.currentTimeMillis() minus age, so 60000 against 0 is far above any file system's time granularity. refresh() is only ever called on the 4x2, the one layout known to have widget_refresh. The small widget gets new data only by being created after the change. reads() and gone() use the same Host.until polling as sees(), so an update that arrives late is waited for, not raced.

The header comment names each helper's role, so it gets a sentence on refreshes through the 4x2 button and on what gone() and reads() wait for. The comment inside heroWidget about the newest broken file stays true, and so does the one about the 200-bit stream size, since hero() is unchanged.

@@ -4,7 +4,9 @@
  * a 12-byte header, class and level bytes, the name at one of two offsets, and a bit-packed stat
  * stream. hero() fills that stream with a stat of every width. save() also sets each file's age,
  * and the tests expect heroes in newest-first order. Each test waits through sees() until the
- * expected texts show, then checks slots by view id.
+ * expected texts show, then checks slots by view id. Refreshes go through the 4x2's refresh
+ * button; gone() waits for texts to leave the widget and reads() for one slot to read a given
+ * text, so tests can follow saves being deleted or reordered.
  */
 package com.elvinex.d2r;
 
@@ -49,8 +51,29 @@
         for (String t : texts) assertTrue(t + " not on:\n" + shown(id), shown(id).contains(t));
     }
 
+    /** Waits until the widget shows none of the texts. */
+    static void gone(int id, String... texts) {
+        // As in sees, the loop below does the failing, with the widget's text in the message.
+        Host.until(() -> {
+            for (String t : texts) if (shown(id).contains(t)) return false;
+            return true;
+        });
+        for (String t : texts) assertFalse(t + " still on:\n" + shown(id), shown(id).contains(t));
+    }
+
     static String at(int widget, int view) {
         return ((TextView) widgets().getViewFor(widget).findViewById(view)).getText().toString();
+    }
+
+    /** Waits until the given view of the widget reads text. */
+    static void reads(int widget, int view, String text) {
+        Host.until(() -> text.equals(at(widget, view)));
+        assertEquals(text, at(widget, view));
+    }
+
+    /** Presses the refresh button of a 4x2 widget, which reads the save folder again. */
+    static void refresh(int widget) {
+        widgets().getViewFor(widget).findViewById(R.id.widget_refresh).performClick();
     }
 
     /** A .d2s save: header, the name at its version's offset ("Wrong" at the other), stat stream of (width, value). */
@@ -96,7 +119,15 @@
         f.setLastModified(System.currentTimeMillis() - age);
     }
 
-    /** The 4x2 shows both heroes, a broken save adds Partial on refresh, the 2x2 the newest. */
+    static void remove(String file) {
+        // Fails the test at once if the file was not there to delete.
+        assertTrue(file, new File(Host.app().getFilesDir(), "save/" + file).delete());
+    }
+
+    /**
+     * The 4x2 shows both heroes, a broken save adds Partial on refresh, the 2x2 the newest, and
+     * deleting the broken save clears Partial again on the next refresh.
+     */
     @Test
     public void heroWidget() throws Exception {
         save("Old.d2s", hero(96, "Lena", 1, 12, 1234, 5678), 60000);
@@ -110,11 +141,16 @@
         // The broken file is the newest, yet the small widget below is still expected to show Grom
         // rather than it.
         save("Broken.d2s", "not a save".getBytes(UTF_8), 0);
-        widgets().getViewFor(big).findViewById(R.id.widget_refresh).performClick();
+        refresh(big);
         sees(big, "Some saves could not be read.", "Lena", "Grom");
         int small = widgets().createWidget(HeroWidgetProvider.Small.class, R.layout.widget_2x2);
         sees(small, "Grom", "Barbarian, level 85", "Experience: 3520485254");
         assertFalse(shown(small).contains("Lena"));
+        // Deleting the broken save and refreshing drops the notice while both heroes stay.
+        remove("Broken.d2s");
+        refresh(big);
+        gone(big, "Some saves could not be read.");
+        sees(big, "Lena", "Grom");
     }
 
     /** No saves shows Empty; leaving the game shows its hero. */
@@ -152,4 +188,52 @@
                         + at(id, R.id.widget_exp_2));
         assertFalse(shown(id).contains("Some saves"));
     }
+
+    /** Refreshing after saves are deleted drops their heroes, and with none left shows Empty. */
+    @Test
+    public void refreshAfterDelete() throws Exception {
+        save("Lena.d2s", hero(96, "Lena", 1, 12, 1234, 5678), 1000);
+        save("Grom.d2s", hero(97, "Grom", 4, 85, 2500000, 3520485254L), 0);
+        int id = widgets().createWidget(HeroWidgetProvider.class, R.layout.widget_4x2);
+        sees(id, "Lena", "Grom");
+        // With one save left only that hero shows, and it takes the first slot.
+        remove("Grom.d2s");
+        refresh(id);
+        gone(id, "Grom", "Barbarian, level 85");
+        sees(id, "Lena", "Sorceress, level 12");
+        reads(id, R.id.widget_name_0, "Lena");
+        remove("Lena.d2s");
+        refresh(id);
+        sees(id, "No heroes yet", "Create a hero in the game");
+        gone(id, "Lena", "Sorceress");
+    }
+
+    /** Saving an older hero again moves it to the first slot on the next refresh. */
+    @Test
+    public void refreshReorders() throws Exception {
+        save("Lena.d2s", hero(96, "Lena", 1, 12, 1234, 5678), 60000);
+        save("Grom.d2s", hero(97, "Grom", 4, 85, 2500000, 3520485254L), 1000);
+        int id = widgets().createWidget(HeroWidgetProvider.class, R.layout.widget_4x2);
+        reads(id, R.id.widget_name_0, "Grom");
+        assertEquals("Gold: 1234", at(id, R.id.widget_gold_1));
+        // The same data is written again with age 0, so only the order can change.
+        save("Lena.d2s", hero(96, "Lena", 1, 12, 1234, 5678), 0);
+        refresh(id);
+        reads(id, R.id.widget_name_0, "Lena");
+        assertEquals("Gold: 2500000", at(id, R.id.widget_gold_1));
+        // A small widget made now follows the new order as well.
+        int small = widgets().createWidget(HeroWidgetProvider.Small.class, R.layout.widget_2x2);
+        sees(small, "Lena", "Sorceress, level 12");
+        assertFalse(shown(small).contains("Grom"));
+    }
+
+    /** Gold and experience with every bit of their width set read as unsigned numbers. */
+    @Test
+    public void fullWidthValues() throws Exception {
+        save("Max.d2s", hero(97, "Max", 3, 99, (1 << 25) - 1, 0xFFFFFFFFL), 0);
+        int id = widgets().createWidget(HeroWidgetProvider.class, R.layout.widget_4x2);
+        sees(id, "Max", ", level 99", "Gold: 33554431", "Experience: 4294967295");
+        assertFalse(shown(id), shown(id).contains("Gold: -") || shown(id).contains("Experience: -")
+                || shown(id).contains("Some saves"));
+    }
 }
